The layout info reports how long a lazy list is along its scroll direction, but there is no way to ask how wide a vertical list or how tall a horizontal list is. Callers that need the size across the scroll direction have to redo the orientation check and unpack the measured size themselves. The cross-axis size should be available next to the main-axis length, and should follow the latest measure result in the same way.

Today getMainAxisLength reads the orientation from the state's latest measure result. It then packs the measure result's width and height with com.bumptech.glide.d_2.e and keeps one half of the resulting long. A non-vertical list takes the upper 32 bits and a vertical list takes the lower 32 bits. The other half is the size across the scroll direction, and it is computed and then thrown away. The class has no getter that returns it, so a caller who needs it must repeat the orientation test and the bit arithmetic.

I want a public getCrossAxisLength beside getMainAxisLength. The simplest version copies the if/else and swaps the shift and the mask. That would leave two near-identical blocks, each with the 4294967295L mask and the 32-bit shift, which could drift apart. Instead I move the unpacking into one private helper that takes a flag saying whether the main axis is wanted. getMainAxisLength and getCrossAxisLength then each become a single call. The rule fits in one comparison: when the vertical test equals the main-axis flag, take the lower 32 bits, otherwise the upper 32 bits. That holds for all four cases. Vertical main gives lower, matching the current else branch. Non-vertical main gives upper, matching the current if branch. Vertical cross gives upper. Non-vertical cross gives lower. The helper still reads getMeasureResult() fresh on every call, orientation first and then measureResult, so it keeps the file's promise that getters follow the most recent layout.

As an example, suppose the packed value for a vertical list has 1080 in its upper half and 2000 in its lower half. Today getMainAxisLength returns 2000, and the 1080 cannot be reached through this class. With the helper, getMainAxisLength still returns 2000 and getCrossAxisLength returns 1080. For a horizontal list with the same packed value, getMainAxisLength stays at 1080 as now, and getCrossAxisLength returns 2000.

getCrossAxisLength carries no @Override because LazyListMeasureInfo probably does not declare it, and the interface is not part of this change. getMainAxisLength keeps its name, its annotation and its results, so existing callers see no difference. The file header lists what the class reports, including "main-axis size", so I extend that sentence to mention the cross-axis size too. The inline comment about upper and lower bits moves into the helper and is reworded to cover the cross-axis cases.

A test should pin down all four combinations of orientation and axis against one measure result with distinct width and height. It should check that the main-axis and cross-axis lengths for one orientation are exactly the two halves of the packed value, and that switching orientation swaps them. It should also check that after a new measure result is published, both getters reflect it without any cached value.

@@ -1,6 +1,7 @@
 /*
- * Reports scroll position, main-axis size and viewport extent of a LazyListState, and scrolls it
- * to an item. Each getter reads the state's current scroll position or latest measure result on
+ * Reports scroll position, main-axis and cross-axis size and viewport extent of a LazyListState,
+ * and scrolls it to an item. Each getter reads the state's current scroll position or latest
+ * measure result on
  * every call, so values follow the most recent layout.
  */
 package ui.lazylist;
@@ -49,18 +50,25 @@
 
     @Override
     public final int getMainAxisLength() {
-        long d;
+        return packedAxisLength(true);
+    }
+
+    /**
+     * Returns the size of the list across its scroll direction, that is the half of the packed
+     * width/height value that {@link #getMainAxisLength()} does not report.
+     */
+    public final int getCrossAxisLength() {
+        return packedAxisLength(false);
+    }
+
+    private int packedAxisLength(boolean mainAxis) {
         LazyListState lazyListState = this.state;
-        if (lazyListState.getMeasureResult().orientation != Orientation.Vertical) {
-            MeasureResult result = lazyListState.getMeasureResult().measureResult;
-            // Non-vertical orientation takes the upper 32 bits of the packed width/height value,
-            // and vertical takes the lower 32 bits.
-            d = com.bumptech.glide.d_2.e(result.getWidth(), result.getHeight()) >> 32;
-        } else {
-            MeasureResult result2 = lazyListState.getMeasureResult().measureResult;
-            d = com.bumptech.glide.d_2.e(result2.getWidth(), result2.getHeight()) & 4294967295L;
-        }
-        return (int) d;
+        boolean vertical = lazyListState.getMeasureResult().orientation == Orientation.Vertical;
+        MeasureResult result = lazyListState.getMeasureResult().measureResult;
+        long packed = com.bumptech.glide.d_2.e(result.getWidth(), result.getHeight());
+        // The main axis of a non-vertical list and the cross axis of a vertical list take the
+        // upper 32 bits of the packed width/height value; the other two cases take the lower 32.
+        return (int) (vertical == mainAxis ? packed & 4294967295L : packed >> 32);
     }
 
     @Override
